The membership renewal sheet lets people tap renew before it has the package it sells. The tap then fails while payment data is being built, or sells whatever other package was left in the shared holder. If loading the package fails, nothing tells the user and the sheet never tries again.

Renew should always charge for the package this sheet loaded. An early tap should visibly wait and then carry on to payment by itself. A failed load should be shown to someone who is waiting and be retryable from the sheet. Leaving or closing the sheet must cancel a waiting renewal.

The sheet shows its prices as soon as its views are bound, and only then asks for the package it is meant to sell. The package arrives later through the `dataFetched` callback, which stores it in the `item` field and in the shared `LabsHealthPackageDataHolder`. The renew button does not know about any of this. Its click handler goes straight to `buildPaymentData()` and `launchPayment()`, whether or not the callback has run.

`buildPaymentData()` reads the package id, topic and description through `LabsHealthPackageDataHolder.getInstance().getItem()`. If nobody has put a package there yet, `getItem()` probably returns null and the `getId()` call throws. In the click handler the try block covers only the event report, so that exception escapes and most likely takes the app down. On a slow connection this needs nothing more unusual than a quick tap.

The other outcome is quieter and worse. The holder is shared, and the comment in `onResume` says that other code writes to it too. If another screen left its own package there and this sheet's fetch has not finished, the tap succeeds with the wrong package: the amounts come from `goldAmount`, while the id, name and description belong to something else. A null check on the holder does not catch that, because the holder is not empty. The question the button has to ask is whether this sheet has its own `item`.

The failure path is a gap as well. `onError()` is empty, and a `JSONException` is logged and then dropped. After either one, `item` keeps the value it had, which is null on a first opening, and no code in the sheet asks for the package again while it stays open. The user sees a normal button that can only misbehave.

So I want the button to carry a small state: idle, waiting, or failed. A tap with `item` present goes on to payment at once, as it does today. A tap without it moves to waiting, which dims and disables the button and changes its label. When the package arrives, the sheet continues to payment without a second tap. When the load fails, the label invites a retry, and the next tap starts a fresh fetch.

The obvious alternative is to keep the button disabled until the fetch succeeds. It is shorter, but it leaves the user looking at a dead control with no explanation, and after a failure it stays dead unless I add a retry anyway. Quietly ignoring early taps has the same flaw. Remembering the tap fits what the user meant, and it costs one field and one place that changes the button's appearance.

Before payment data is built I put `item` into the holder again and leave the reads in `buildPaymentData()` as they are. The payment screen may consult the holder as well, which I would have to check, so writing the right package there is safer than passing the values around it. It also covers a package that some other code replaced after this sheet resumed. The comment above the builder has to change, since the caller now guarantees what it used to only hope for.

Take a first opening where the holder contains a package with id 12 from another screen, and this sheet's own package has id 40 and is still loading. Under the present lines a tap builds payment data with package id "12" and opens payment for it. Under the new lines `item` is null, so the button shows "Please wait..." and nothing is built. When the response arrives, `item` and the holder both carry 40, and payment data is built with "40".

Now take the same opening with an empty holder and a response that is not valid JSON. Today an early tap probably ends in a null pointer exception, and a tap after the logged parse error ends the same way. With the change, the waiting button turns into "Could not load. Tap to retry" once the parse fails. A tap on it returns to waiting and calls `fetchGoldData()` again, because no fetch is running any more. If the user had not tapped at all, the failure stays off the screen, and their first tap starts the retry.

An automatic launch of payment needs care about when it may happen. If the user leaves the app or opens something over the sheet while it waits, a payment screen appearing later would be a surprise. I therefore drop the state back to idle in `onPause`, which also restores the label. A sheet being closed is paused on its way out, but the response could slip in between the dialog's dismissal and that pause. For that moment I also check that the dialog is still showing before acting.

I do not know for certain which thread the fetch calls back on. Until now that hardly mattered, since the callback only stored values, but touching the button from a background thread does matter. I keep the storing where it is and post the rest to a `Handler` on the main looper. This also works if the callback arrives before `fetchPackageLabInfo` returns, because `fetchInProgress` is already set by then and the follow-up runs afterwards. If the response comes after the sheet is gone, the state is idle and the posted code touches no view.

The sheet object is shared between openings, so a fetch from an earlier opening can still be running when the next one begins its own. A late failure of the old request must not mark the new wait as failed. Each fetch gets a number, and a finished request that is not the latest is ignored when there is no `item`. A late success is welcome from either request, since both ask for the same package. A package already loaded by an earlier opening still lets the user pay immediately, and `onResume` still puts it back into the holder.

Nothing changes for callers. The home activity obtains the sheet through `newInstance` with itself and an expiry date, and that call is untouched. The renew event is still reported on every tap, before anything else happens, so a retry tap is reported as a tap of its own. The idle label is the same text as before, including the "for Free" wording; it is only kept in a field so that it can be restored. The two new labels are literals because adding string resources would reach beyond this class, and "for Free" already sets that precedent here.

Tests should pin down the order of events. A tap before the response launches nothing, and the response then launches payment exactly once with this sheet's package id, even when the holder held another one. A failed response while waiting shows the retry label, and a second tap issues exactly one more fetch. Pausing or dismissing while waiting, followed by a successful response, launches nothing but still stores the package. A tap with the package already loaded goes straight to payment.

@@ -4,8 +4,9 @@
  * shared static instance and updates the static host activity and expiry date that the sheet
  * reads. onCreateView binds the views and fills the texts; onViewCreated then fetches the package
  * and stores it in the shared LabsHealthPackageDataHolder, and onResume puts it back there.
- * Tapping renew builds payment data from the full gold amount and the holder's package, launches
- * the payment screen with a configured coupon code and dismisses the sheet.
+ * Tapping renew builds payment data from the full gold amount and the fetched package, launches
+ * the payment screen with a configured coupon code and dismisses the sheet. A tap that comes
+ * before the package is there waits for it, and a failed fetch can be retried with the same button.
  */
 package com.quatevio.patients.app.screens.home;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +87,35 @@
     private String goldAmount, discountPrice, priceAfterDiscount, walletDiscount;
     private int walletBalance = 0;
     /**
-     * The package this sheet fetched, kept so onResume can store it back in the shared holder.
+     * The package this sheet fetched, kept so onResume can store it back in the shared holder and
+     * so a tap on renew knows whether payment can start. It is null until a fetch has succeeded.
      */
     private LabsPackageItem item = null;
+
+    /**
+     * What the renew button currently offers: IDLE is the normal button, WAITING means the user
+     * tapped before the package arrived, FAILED means the package they waited for did not load.
+     */
+    private enum RenewState {
+        IDLE, WAITING, FAILED
+    }
+
+    private static final String WAITING_LABEL = "Please wait...";
+    private static final String FAILED_LABEL = "Could not load. Tap to retry";
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private RenewState renewState = RenewState.IDLE;
+    /**
+     * The normal text of the renew button, kept so it can be restored after waiting or a failure.
+     */
+    private String renewLabel = "";
+    private boolean fetchInProgress = false;
+    /**
+     * Number of the most recent fetch. The sheet object is reused, so a fetch started by an
+     * earlier opening may still finish after a newer one has begun.
+     */
+    private int latestFetchId = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Applies the stored wallet balance to the price left after the renewal discount
     private void computeWalletPrice() {
@@ -149,7 +178,8 @@
         priceAfterDiscountTV.setText(priceAfterDiscount);
         // Takes the token after the first space, so "₹ 0" puts "for Free" in place of [X] and any
         // other price is inserted as it is, e.g. "₹ 649".
-        renewGoldButton.setText(getString(R.string.renew_quatevio_gold).replace("[X]", priceAfterDiscount.split(" ")[1].equalsIgnoreCase("0") ? "for Free" : priceAfterDiscount));
+        renewLabel = getString(R.string.renew_quatevio_gold).replace("[X]", priceAfterDiscount.split(" ")[1].equalsIgnoreCase("0") ? "for Free" : priceAfterDiscount);
+        showRenewState(RenewState.IDLE);
         // From here on the field holds only the number, e.g. "649".
         priceAfterDiscount = priceAfterDiscount.split(" ")[1];
         updateValidTill();
@@ -205,10 +235,50 @@
         }
     }
 
+    // Sets the state of the renew button together with its text and whether it can be tapped
+    private void showRenewState(RenewState state) {
+        renewState = state;
+        boolean waiting = state == RenewState.WAITING;
+        renewGoldButton.setEnabled(!waiting);
+        renewGoldButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        switch (state) {
+            case WAITING:
+                renewGoldButton.setText(WAITING_LABEL);
+                break;
+            case FAILED:
+                renewGoldButton.setText(FAILED_LABEL);
+                break;
+            default:
+                renewGoldButton.setText(renewLabel);
+                break;
+        }
+    }
+
+    // Pays at once when the package is there, otherwise waits for the running or a new fetch
+    private void startRenewal() {
+        if (item != null) {
+            payForRenewal();
+            return;
+        }
+        showRenewState(RenewState.WAITING);
+        if (!fetchInProgress) {
+            fetchGoldData();
+        }
+    }
+
+    private void payForRenewal() {
+        showRenewState(RenewState.IDLE);
+        // Other code writes to the shared holder too, so this sheet's package is put there right
+        // before the payment data is read from it.
+        LabsHealthPackageDataHolder.getInstance().setItem(item);
+        buildPaymentData();
+        launchPayment();
+    }
+
     private void buildPaymentData() {
         // Every amount field is the full goldAmount, with cashback and discount at "0". The
-        // package fields read the holder's item, so the holder must already hold one, e.g. from
-        // fetchGoldData.
+        // package fields read the holder's item, which payForRenewal has just set to the package
+        // of this sheet.
         new PaymentDataHolder.PaymentDataBuilder().
                 setOriginalAmount(goldAmount).
                 setAmount(Double.valueOf(goldAmount)).
@@ -256,8 +326,7 @@
                 } catch (Exception ex) {
                     Lg.logException(ex);
                 }
-                buildPaymentData();
-                launchPayment();
+                startRenewal();
                 break;
         }
     }
@@ -288,6 +357,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A renewal that is still waiting is given up here, so that payment never opens after the
+        // user has left or closed the sheet.
+        showRenewState(RenewState.IDLE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Puts this sheet's package back into the shared holder, which other code such as
@@ -303,22 +380,52 @@
     }
 
     private void fetchGoldData() {
+        final int fetchId = ++latestFetchId;
+        fetchInProgress = true;
         GoldDataSourceController.fetchPackageLabInfo(new GoldCallbacks.GoldInterface() {
             @Override
             public void dataFetched(Object output) {
                 try {
                     // The output is expected to be a JSON string; a parse error is logged and
-                    // leaves the holder unchanged, and errors from the fetch are ignored.
+                    // leaves the holder unchanged, which onFetchFinished treats like a failed
+                    // fetch when there is no earlier package.
                     item = LabsPackageItem.getToLabItem(new JSONObject((String) output));
                     LabsHealthPackageDataHolder.getInstance().setItem(item);
                 } catch (JSONException e) {
                     Lg.logException(e);
                 }
+                onFetchFinished(fetchId);
             }
 
             @Override
             public void onError() {
+                onFetchFinished(fetchId);
             }
         }, false);
     }
+
+    // Continues or fails a waiting renewal; posted because it touches views
+    private void onFetchFinished(final int fetchId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fetchId == latestFetchId) {
+                    fetchInProgress = false;
+                } else if (item == null) {
+                    // An older fetch failed while a newer one is still the one to wait for.
+                    return;
+                }
+                // Without a waiting tap there is nothing to do, and a dialog that was just
+                // dismissed must not open the payment screen any more.
+                if (renewState != RenewState.WAITING || getDialog() == null || !getDialog().isShowing()) {
+                    return;
+                }
+                if (item != null) {
+                    payForRenewal();
+                } else {
+                    showRenewState(RenewState.FAILED);
+                }
+            }
+        });
+    }
 }
